Changing the team nickname does not cope well with what the editor sends back. A blank or whitespace-only nickname is sent to the server as it is, and so is text with stray spaces around it. A nickname identical to the current one still triggers a save. The reload in onResume also runs alongside the save, so the old nickname can come back over the new one. The two requests share one blocking dialog. If the editor is opened before the profile has loaded, whatever the user types is silently lost.

The nickname result should be validated and saved cleanly, and the screen should stay consistent while the save runs.

The nickname flow has two steps today. The `nickname()` click handler opens the shared edit screen with the current hint text. When that screen returns, `onActivityResult` checks three things: `RESULT_OK`, `REQUEST_CODE_USER_NICHNAME`, and that `mUserInfoEntity` is non-null. It then reads `IntentExtra.getContent(data)` and passes it straight into `UptOrAddUsrTask.teamNickname`. Nothing is done to that string. An empty string, a string of spaces, or padded text all go to the server exactly as typed.

The comment in `onActivityResult` says this handler runs before `onResume`, and that the reload in `onResume` is sent together with the update. That describes a real problem rather than a feature. `updateUserInfo` calls `mBlockDialog.show()` and starts `uptOrAddUsr`. Straight after, `onResume` calls `getUserInfo()`, which calls `mBlockDialog.show()` again and starts `getPeopleInfoWithTeam`. The two requests are in flight at once.

Whichever request finishes first dismisses the shared dialog while the other is still pending. If the reload is answered with the profile as it stood before the write, it replaces `mUserInfoEntity` and runs `intiView()`. Depending on timing, the old nickname can then be what the row shows at the end. Both outcomes are plain timing races, with no error from anything.

There is also a quieter loss. `onActivityResult` skips the save when `mUserInfoEntity` is null, which happens when the first load failed or has not returned yet. Nothing stops the user from opening the editor in that state. The user types a nickname, confirms, and the result is thrown away with no message at all.

I want one coherent treatment of the editor's result, built around a single boolean field, `mSavingUserInfo`. `updateUserInfo` raises it before showing the dialog. Each of its three callbacks, `onSucceed`, `onError` and `onFailed`, clears it before dismissing the dialog. `onResume` returns early while the flag is up. The save path already redraws from local state after success, through `uptUser(bodyJO, mUserInfoEntity)` and `intiView()`, so skipping the reload loses nothing in that case.

When the save fails, the rows keep the values from the last successful load. Those are still what was on screen before the editor opened. I keep the flag inside `updateUserInfo` rather than setting it in `onActivityResult`, because that method owns the request whose lifetime the flag describes.

I considered the other route the code suggests: keep the concurrent reload and instead reload again after the save succeeds. That would still leave two requests sharing one dialog. It would also discard the deliberate local redraw the existing comment describes. Ordering the reload behind the save is also more machinery than the situation needs, since the success path already has everything it needs to redraw.

A side effect follows from the flag. If the activity is paused and resumed while the save is still running, that resume also skips its reload. That is acceptable, because the save's own redraw follows. The flag does not survive a configuration change. In that case a new activity simply loads fresh data in its own `onResume`, as it does today.

For the content itself, `onActivityResult` now returns early on the same failed conditions as before. It also returns early when `data` is null, since `IntentExtra.getContent` probably expects an intent. It then trims the text, treating a null result as empty. An empty result shows a failure toast, "团队昵称不能为空", and sends nothing. The file already writes user-facing Chinese text as literals, such as "无" and the manager label, so a literal fits its style.

Next, the handler compares the trimmed text against `mUserInfoEntity.teamXUser.getUserTeamName()`. If they are equal, it returns without a request, and the normal reload in `onResume` then runs as usual, because the flag was never raised. When `teamXUser` is null there is nothing to compare against, so the save goes ahead. Only the trimmed text is passed to `teamNickname`.

The click handler gets two early exits. If `mUserInfoEntity` is null, it shows a failure toast saying the profile has not loaded, calls `getUserInfo()` to try again, and does not open the editor. That way the user never types into a result that is certain to be dropped. If `mSavingUserInfo` is up, the click is ignored. The blocking dialog should normally prevent that click anyway, but the guard makes it explicit.

Two worked examples show the difference. Suppose the editor returns " 小王 " with the profile loaded and the stored team nickname "老王". Today, " 小王 " is sent with both spaces, the dialog is shown twice, and a reload starts in parallel. Whichever finishes first hides the dialog, and the row may end on either name. With the new lines, "小王" is sent, `mSavingUserInfo` is true when `onResume` runs, and no reload starts. On success, the row is redrawn through `intiView()` after `uptUser`.

Now suppose the editor returns "   ". Today, three spaces are sent as the nickname. With the new lines, a toast appears, no request is made, and `onResume` reloads the profile as before. If the editor returns "老王" unchanged, today a save and a reload both run. With the new lines, only the reload runs.

Several comments need correcting. The `onResume` comment must explain why the reload is left out during a save. The `onActivityResult` comment no longer holds, since the two requests are no longer sent together. The javadoc on `updateUserInfo` should mention the flag and what a failed save leaves on screen. The comment above the `teamNickname` call should say the text is trimmed. Nothing outside the nickname path changes. Callers still reach `nickname()` and `setMainTeam()` through the view binding as before, and the intent extras that open this screen are read the same way.

A test should pin down five things. A blank or whitespace-only result never calls `uptOrAddUsr`. Padded text is sent trimmed. A result equal to the loaded nickname causes no save. While a save is pending, `onResume` does not call `getPeopleInfoWithTeam`, and a later `onResume` after success, error or failure does. Finally, tapping the nickname row before the first load completes does not start the editor and does trigger a reload.

@@ -49,6 +49,11 @@
      * Id of the member whose profile is shown. It is sent with the team id on every reload.
      */
     private String peopleUserId;
+    /**
+     * True while updateUserInfo waits for the server. The reload in onResume is left out during
+     * that time so it cannot race the save or share the blocking dialog with it.
+     */
+    private boolean mSavingUserInfo;
 
     @BindView(R.id.team_icon)
     HeaderImgView teamIcon;
@@ -113,7 +118,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the profile on first display and after returning from
-        // the nickname editor.
+        // the nickname editor. While a nickname is being saved the reload is left out: it would
+        // race the save, could bring the old nickname back over the new one, and would share the
+        // blocking dialog with it. The save redraws the rows itself when it succeeds.
+        if (mSavingUserInfo) {
+            return;
+        }
         getUserInfo();
     }
 
@@ -204,13 +214,17 @@
 
     /**
      * Saves a change built by UptOrAddUsrTask. Only after the server accepts it is the cached user
-     * data updated and the rows redrawn.
+     * data updated and the rows redrawn. mSavingUserInfo stays raised for the whole request, so the
+     * reload in onResume that follows the nickname editor stays out of its way. A failed save
+     * leaves the rows as they were last loaded.
      */
     private void updateUserInfo(final UserInfoEntity bodyJO) {
+        mSavingUserInfo = true;
         mBlockDialog.show();
         UserWebService.getInstance().uptOrAddUsr(true, bodyJO, new MyAppServerCallBack<UptOrAddUsrTask.ResJO>() {
             @Override
             public void onSucceed(UptOrAddUsrTask.ResJO data) {
+                mSavingUserInfo = false;
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, getString(R.string.save_success));
                 // uptUser receives both the request body and the loaded entity. intiView then
@@ -221,12 +235,14 @@
 
             @Override
             public void onError(int code, String message) {
+                mSavingUserInfo = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                mSavingUserInfo = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
@@ -263,6 +279,17 @@
 
     @OnClick(R.id.nickname)
     void nickname() {
+        // The editor's result can only be saved with the loaded member's user id, so the editor
+        // is not opened before the profile has loaded. A reload is started instead.
+        if (mUserInfoEntity == null) {
+            ToastUtils.showFailure(mActivity, "资料尚未加载，请稍后再试");
+            getUserInfo();
+            return;
+        }
+        // A nickname that is still being saved is not edited again until the save has finished.
+        if (mSavingUserInfo) {
+            return;
+        }
         // REQUEST_CODE_USER_NICHNAME must match onActivityResult. The current nickname is passed
         // as the starting text.
         ActivityNavUser.getInstance().starCommonItemEditUserActivity(mActivity, ActivityRequestCode.REQUEST_CODE_USER_NICHNAME,
@@ -272,13 +299,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs before onResume, so the reload in onResume is sent together with this update.
-        // The handler uses mUserInfoEntity, so it is skipped when that has not loaded.
-        if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.REQUEST_CODE_USER_NICHNAME && mUserInfoEntity != null) {
-            String content = IntentExtra.getContent(data);
-            // The update body is built from the team id, the loaded member's user id and the text
-            // returned by the editor.
-            updateUserInfo(UptOrAddUsrTask.teamNickname(mTeam.teamId, mUserInfoEntity.getUserId(), content));
-        }
+        // This runs before onResume. When it starts a save, the reload in onResume is left out
+        // until the save has finished. The handler uses mUserInfoEntity and the editor's result
+        // intent, so it is skipped when either is missing.
+        if (resultCode != RESULT_OK || requestCode != ActivityRequestCode.REQUEST_CODE_USER_NICHNAME
+                || data == null || mUserInfoEntity == null) {
+            return;
+        }
+        String content = IntentExtra.getContent(data);
+        // Leading and trailing spaces are dropped. An empty nickname is refused with a message
+        // and nothing is sent.
+        String newNickname = content == null ? "" : content.trim();
+        if (newNickname.length() == 0) {
+            ToastUtils.showFailure(mActivity, "团队昵称不能为空");
+            return;
+        }
+        // A nickname equal to the one already loaded needs no save, so the ordinary reload in
+        // onResume runs instead.
+        if (mUserInfoEntity.teamXUser != null
+                && newNickname.equals(mUserInfoEntity.teamXUser.getUserTeamName())) {
+            return;
+        }
+        // The update body is built from the team id, the loaded member's user id and the trimmed
+        // text returned by the editor.
+        updateUserInfo(UptOrAddUsrTask.teamNickname(mTeam.teamId, mUserInfoEntity.getUserId(), newNickname));
     }
 }
